A two-column grid row that is given only one item does nothing about its right half today. If the row showed two items before, the old right item stays on screen and still answers clicks with its old target, so the list ends with an entry that does not belong there. A row without a right-hand target should show its left item beside an empty space, with no separator line next to that space, and should show both halves again when it is next given two items. This applies to image and colour rows alike. Joined rows should stay as they are.

Both refresh methods treat the right half of the row as optional. In refreshColorMode the right subcell is refilled and rewired only inside the check that targetrightCell is not null, and refresh does the same with idcellRight. Neither check has an else branch, so a null target means that the right half is skipped, not that it is emptied.

The comment above refreshColorMode says as much: a null target leaves the earlier content and listener in place. That is harmless if a row is filled once and thrown away, but a list normally reuses its rows. The adapter creates a cell with the plain context constructor and calls refresh or refreshColorMode on a view it casts back to this class, so reuse is very probably the normal path here. An odd number of items then leaves a last row with one item and a right half that remembers something else.

Take an image row that is first refreshed with idcellLeft "a" and idcellRight "b", and later with "c" and null. Under the present lines the left subcell shows c, the right one still shows the title and image of b, and a click on it calls onClickItem with "b". With the new lines the second call reaches showRightSlot(false) before the null check, so the column that holds the right subcell becomes INVISIBLE and the user sees c beside an empty space. If the same row is later refreshed with "d" and "e", showRightSlot(true) makes the column VISIBLE again and the existing branch fills it with e.

A brand-new row shows a milder form of the same gap. If its first refresh is "c" and null, the right subcell has been laid out but never given a title, a colour or a click listener, so an unfilled box sits next to the item. Hiding the column covers this case too, because the decision depends only on the target of the current call and not on what the row held before.

I could blank the subcell instead, by refreshing it with an empty title and a null image and clearing its listener. That relies on how each subcell type handles such values, and an empty title could still leave a coloured box behind. Hiding the column says exactly what is meant, is the same for both subcell types, and needs nothing new from them.

The choice between INVISIBLE and GONE matters. GONE would take the column out of the layout, and whatever is positioned or measured against it could shift, so the lone item might end up with a different width or place from the items above it. INVISIBLE keeps the space, so the left item stays lined up with the rest of its column. Letting the lone item stretch over the full row is a different design, and it would make the last picture look unlike all the others, so I leave that out.

An INVISIBLE column also settles the click problem. Android does not hand touches to a view that is not visible, nor to the children inside it, so the listener left on the hidden subcell cannot fire. The next call with a real target replaces that listener before anyone can reach it, so there is no need to clear it separately.

The separator needs the same treatment, since a line between an item and nothing looks like a mistake. It cannot simply be switched on again with the column, though. As I read the init methods, rows with side margins or joined columns turn it off on purpose, and a blind VISIBLE would bring it back. So bindRightSlot runs at the end of each init method, when the separator has its final visibility, and keeps a reference only if the separator is actually VISIBLE. A row laid out without the line keeps a null reference, and showRightSlot never touches it.

Joined rows are the other trap. They have a single subcell and the right column should stay GONE there; setting it to INVISIBLE would give it its space back. For this reason bindRightSlot stores null for the column when joinColsImage is true. A joined row is refreshed with a null right target, because a non-null one would already fail on the missing right subcell, so showRightSlot(false) is the call it gets, and with both references null that call does nothing.

Keeping the two views in fields is slightly more state than looking them up by id on each refresh. A lookup would still need to know whether the row is joined and whether the separator was meant to be seen, so some state is needed either way. Two nullable references hold both answers without extra flags. Each init method makes one call, each refresh method makes one call, and the image and colour modes cannot drift apart on this point.

For callers nothing changes in signatures or in how a full row behaves: with two targets the column is set to VISIBLE and the same fill and click code runs as before. The visible difference is limited to a null right target in a two-column row. The comment on refreshColorMode that promises to keep the earlier content becomes false, so it has to be rewritten, and the one on refresh should mention the hidden half as well.

A test should refresh one cell with two targets, then with a null right target, then with two again, and check the column's visibility as VISIBLE, INVISIBLE, VISIBLE, in both image and colour mode. It should repeat the sequence with zero side margins, where the separator should follow the column, and with a positive margin, where the separator should stay hidden throughout. A last case should refresh a joined row with a null right target and check that its right column is still GONE.

@@ -5,7 +5,8 @@
  * the side margins. refresh fills the image subcells and refreshColorMode fills the colour
  * subcells. Both wire clicks to the stored listener and clip each subcell to the configured shape.
  * Each refresh method uses only the subcell fields its own init method creates, so the two must be
- * paired, and init must run first.
+ * paired, and init must run first. A two-column row that is refreshed without a right-hand target
+ * keeps its left item in place and hides its right half, until a later refresh fills it again.
  */
 package com.obvizo.v2.core.nodes.views;
 
@@ -37,6 +38,14 @@
     private NodeListUneGridSubCell rightCell;
     private NodeListUneGridColorSubCell colorRightCell;
     private NodeListUneGridAdapter.NodeGridUneListener mClickListener;
+    /**
+     * The column holding the right subcell, or null when the columns are joined.
+     */
+    private FrameLayout mRightColumn;
+    /**
+     * The line between the two columns, or null when this row was laid out without it.
+     */
+    private View mSeparatorCrossed;
 
     /**
      * The row layout is inflated into mContent, the content container from CommonCell2, instead of
@@ -115,7 +124,7 @@
             mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop() + marginLeft, mContent.getPaddingRight(), mContent.getPaddingBottom());
         }
 
-
+        bindRightSlot(rightColumn, separatorCrossed, joinColsImage);
     }
 
     /**
@@ -168,12 +177,43 @@
             }
             mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop() + marginLeft, mContent.getPaddingRight(), mContent.getPaddingBottom());
         }
+
+        bindRightSlot(rightColumn, separatorCrossed, joinColsImage);
+    }
+
+    /**
+     * Records the views of the right half, so that a refresh can hide them when the row holds a
+     * single item. It must run at the end of an init method, once the separator has its final
+     * visibility: a separator that is already hidden is not recorded and so never comes back.
+     */
+    private void bindRightSlot(FrameLayout rightColumn, View separatorCrossed, boolean joinColsImage) {
+        // A joined row has no right half. Its right column is GONE and has to stay so.
+        mRightColumn = joinColsImage ? null : rightColumn;
+        mSeparatorCrossed = separatorCrossed.getVisibility() == View.VISIBLE ? separatorCrossed : null;
+    }
+
+    /**
+     * Shows the right half of a two-column row, or leaves an empty space in its place. Does nothing
+     * in a joined row.
+     */
+    private void showRightSlot(boolean filled) {
+        // INVISIBLE keeps the column's space, so the left item stays aligned with the rows above.
+        // It also keeps clicks away from the listener of the item shown there before.
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+
+        if (mRightColumn != null) {
+            mRightColumn.setVisibility(visibility);
+        }
+
+        if (mSeparatorCrossed != null) {
+            mSeparatorCrossed.setVisibility(visibility);
+        }
     }
 
     /**
      * The left subcell is always refreshed. The right one is refreshed and made clickable only
-     * when targetrightCell is non-null, so a null target leaves its earlier content and listener
-     * in place.
+     * when targetrightCell is non-null. A null target hides the right half of a two-column row, so
+     * that a reused row does not keep showing its earlier right item.
      */
     public void refreshColorMode(String titleGridLeft, int colorLeft, int colorCover, float coverOpacity, Drawable iconLeft, String titleGridRight, int colorRight, int colorCoverRight, float coverOpacityRight, Drawable iconRight, final String targetLeftCell, final String targetrightCell, GBSettingsShape shape) {
 
@@ -188,6 +228,7 @@
             }
         });
 
+        showRightSlot(targetrightCell != null);
         if (targetrightCell != null) {
             colorRightCell.refresh(titleGridRight, colorRight, colorCoverRight, coverOpacityRight, iconRight);
             colorRightCell.setOnClickListener(new OnClickListener() {
@@ -213,7 +254,8 @@
 
     /**
      * The image-mode version of refreshColorMode: the left subcell is always filled, and the right
-     * one only when idcellRight is non-null. Clicks report the matching id to the listener.
+     * one only when idcellRight is non-null. A null idcellRight hides the right half of a
+     * two-column row. Clicks report the matching id to the listener.
      */
     public void refresh(String titleGridLeft, int colorLeft, String urlImageLeft, Drawable iconLeft, String titleGridRight, int colorRight, String urlImageRight, Drawable iconRight, final String idcellLeft, final String idcellRight, GBSettingsShape shape) {
 
@@ -226,6 +268,7 @@
             }
         });
 
+        showRightSlot(idcellRight != null);
         if (idcellRight != null) {
             rightCell.refresh(titleGridRight, colorRight, urlImageRight, iconRight);
             rightCell.setOnClickListener(new OnClickListener() {
